A failed login or token refresh can lose the session that the app still holds. The token holder in the state is overwritten with whatever the failed result carries, even when the failure is a missing connection that a later refresh should recover from. After a failed login, the stored session and the in-memory one can then disagree.

A failed login should leave the current token holder in the state, and so should a failed refresh that does not end the session. The failures must still be recorded. Refresh failures that end the session today must still end it.

Both completion handlers treat the token holder in a result as the truth, whatever the outcome was. `onLoginUserCompleted` copies `action.tokenHolder` into the state before it looks at `action.loginTask`, and only the call to `saveTokenHolder` depends on success. `onTokenRefreshed` does the same with `action.refreshTask`, and its comment says outright that the holder is stored even on failure. A failure has no new tokens to offer, so this assignment can only keep the holder by luck or lose it.

The refresh handler contradicts itself here. Its comment promises that no-internet and network errors keep the session so that a later refresh can retry, and the condition does skip `clearLoginData` for `NoInternetException` and `NetworkErrorException`. By then the holder has already been replaced, though. If the failed action carries null, the session is gone from memory although nothing was wiped, and the later refresh probably has no refresh token to work with. In the login handler the action's holder is certainly nullable, because the code checks it for null before saving.

Take a state that holds holder A, and a refresh that ends with `NoInternetException` and a null holder. Under the present lines the state becomes a null `tokenHolder` with the failed `refreshTask`, and the wipe is skipped. Under the new lines the state keeps A and records the same failed `refreshTask`. A failed login with a null holder behaves alike: today A becomes null in memory while nothing is written to storage, so the two can disagree until the next start. With the change, A stays in the state, and both `loginTask` and `refreshTask` still take the failure.

For login the rule is simple: take the action's holder when `loginTask.isSuccess`, otherwise keep `state.tokenHolder`. I considered `action.tokenHolder ?: state.tokenHolder`, which is shorter, but it is wrong in two ways. It would still accept a holder that comes with a failure, and it would hide a successful result without a holder behind the old session. That last case stores null today, and I leave it so, because nothing here tells me whether such a result is legitimate.

Refresh needs one more distinction, because some failures do end the session. I compute that decision before the first `setState` and use it twice: once to choose the holder and once to decide on the wipe. When the session ends, the first published state still takes the action's holder, then `clearLoginData` runs, and then the failure is put back into `refreshTask`. Keeping the old holder in that first state would briefly show observers a session that is about to vanish, so I prefer to leave this path exactly as it is.

The test for session-ending exceptions moves into a small private function on `Throwable`. The two exception types stay the same, and so does the outcome for every exception. The name lets the handler say what it decides, and the reason for the two exemptions sits beside the check. I do not widen the list to other connection errors, since that would change which failures log a user out, and that is a separate decision.

One edge case is a refresh that is not successful but for which `exceptionOrNull` returns null. The present condition does not wipe the session then, yet it still overwrites the holder. Because the new choice asks for `isSuccess` rather than for a missing exception, this case keeps the current holder too. A failed first login is unaffected when the state has no holder, since null simply stays null.

Tests should start from a state with a holder and send a failed login, a refresh failing with each of the two exempt exceptions, and a refresh failing with some other exception. The first three must keep the holder and record the failure, while the last must clear the session and leave the failure in `refreshTask`. A successful login and a successful refresh should still replace the holder. Screens that read a null holder as a sign of a failed login would notice the difference, so their use of `loginTask` still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Store responsible for coordinating the state related to the authentication of the application.
+ *
+ * A failed login leaves the current token holder in the state, and so does a failed token refresh
+ * unless its failure ends the session.
  */
 class AuthNStore(
     private val authNController: AuthNService,
@@ -50,13 +53,18 @@
     }
 
     fun onLoginUserCompleted(action: LoginUserCompletedAction) {
+        // A failed login must not discard the session in memory, as the stored one is kept too.
+        val tokenHolder = if (action.loginTask.isSuccess) {
+            action.tokenHolder
+        } else {
+            state.tokenHolder
+        }
         // refreshTask also takes the login result, so the loading guard in tokenRefresh follows
         // the login outcome.
-        setState(state.copy(tokenHolder = action.tokenHolder, loginTask = action.loginTask, refreshTask = action.loginTask))
+        setState(state.copy(tokenHolder = tokenHolder, loginTask = action.loginTask, refreshTask = action.loginTask))
         // Persist the received token holder.
         if (action.loginTask.isSuccess && action.tokenHolder != null) {
-            // Only a successful login with a non-null holder is saved; a failed result still
-            // replaces the in-memory state above.
+            // Only a successful login with a non-null holder is saved.
             authNController.saveTokenHolder(action.tokenHolder)
         }
     }
@@ -92,12 +100,19 @@
     }
 
     fun onTokenRefreshed(action: TokenRefreshedAction) {
-        // The new holder and result are stored first, even on failure.
-        setState(state.copy(tokenHolder = action.tokenHolder, refreshTask = action.refreshTask))
         val exception = action.refreshTask.exceptionOrNull()
-        // No-internet and network errors keep the session so a later refresh can retry; any other
-        // error ends it, and the ended session keeps the refresh's failure for whoever waits on it.
-        if (exception != null && exception !is NoInternetException && exception !is NetworkErrorException) {
+        val sessionEnded = exception != null && exception.endsSession()
+        // While the session goes on, a failed refresh keeps the current holder, so a later refresh
+        // still has its tokens to retry with.
+        val tokenHolder = if (action.refreshTask.isSuccess || sessionEnded) {
+            action.tokenHolder
+        } else {
+            state.tokenHolder
+        }
+        // The result is stored first, even on failure.
+        setState(state.copy(tokenHolder = tokenHolder, refreshTask = action.refreshTask))
+        // The ended session keeps the refresh's failure for whoever waits on it.
+        if (sessionEnded) {
             clearLoginData()
             setState(state.copy(refreshTask = action.refreshTask))
         }
@@ -125,6 +140,13 @@
         setState(AuthNState())
     }
 
+    /**
+     * Whether a token refresh that failed with this exception ends the session. No-internet and
+     * network errors say nothing about the tokens, so they keep it; any other error ends it.
+     */
+    private fun Throwable.endsSession(): Boolean =
+        this !is NoInternetException && this !is NetworkErrorException
+
     // Login with username and password.
     private fun loginWithCredentials(username: String, password: String, method: LoginTrackingMethod) {
         // Only one login runs at a time; requests made meanwhile are dropped.
